The evaluation-method key can write itself as one text with its three codes joined by ':', but it offers no way to read that text back. Anyone holding such a text has to split it and fill in the codes by hand, and a blank last code is easily lost. The key should rebuild itself from its own text, keep blank codes blank, and refuse text with the wrong number of parts.

getIdAsString walks MetodosAvaliacaoId.Fields.values() and puts a ':' before every part except the first. That fixes both the order and the separator of the text form, yet the class only goes in that one direction. The owning entity already makes up for this itself: it creates a blank MetodosAvaliacaoId and calls setAttributeFromString for each field with a value from an array. Any other code that receives such a text would have to repeat that loop and know the separator, although both are this class's business.

I want the reverse operation right beside getIdAsString, as a static method that returns a new id. Filling an existing instance would be the alternative, but a failure halfway through would then leave a key with some codes replaced and some not. With a fresh object the caller gets a complete id or an exception. The literal ':' moves into a private constant so that the writer and the reader cannot drift apart; the text getIdAsString produces stays the same. I leave the owning entity's own loop alone, since it keeps working as it is.

The delicate part is blank codes. Codes 5, null and 9 are written as "5::9", and codes 5, 9 and null as "5:9:". A plain split on ':' handles the first, but for the second it drops the trailing empty string and yields only two parts, so indexing the third would fail. Passing -1 as the limit keeps trailing empties: "5:9:" gives "5", "9" and "", and "::" gives three empty parts, which becomes an id with no codes set. Each part goes through setAttributeFromString, the same conversion the owning entity relies on, where empty text means null.

A text with another number of parts is not a key of this class, so I reject it before setting anything. "5:9" has two parts and "5:9:1:2" has four; both raise IllegalArgumentException with the offending text in the message. Padding the short one or ignoring the extra part would silently point at a different record. An empty string splits into a single part and is rejected as well. Non-numeric parts raise NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for all malformed text. A null argument is a programming error, and I document that it is not accepted. The expected count comes from Fields.values(), so it follows the same list the writer uses.

A test should pin the round trip: for codes 5, null, 9, for 5, 9, null and for all null, reading the output of getIdAsString gives an id with the same three codes. It should also check that "5:9", "5:9:1:2", the empty string and "5:x:9" are refused. The trailing blank case matters most, because it is the one that breaks if the split limit is ever dropped.

@@ -21,6 +21,11 @@
 public class MetodosAvaliacaoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<MetodosAvaliacaoId> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the codes in the text form of the key, both when writing and when reading it.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	/**
 	 * Declaration order here is the key order: codeMetodo, codeGruAva, codeAvalia. The ':'-joined
@@ -218,10 +223,32 @@
 		for(String field : MetodosAvaliacaoId.Fields.values())
 		{
 			if (!field.equals(MetodosAvaliacaoId.Fields.values().get(0)))
-			{ buffer.append(':'); }
+			{ buffer.append(ID_SEPARATOR); }
 			buffer.append(this.getAttributeAsString(field));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds an id from the text that getIdAsString writes. An empty part gives a null code, so
+	 * "5::9" leaves codeGruAva null. The text must not be null. A wrong number of parts throws
+	 * IllegalArgumentException, and a part that is not an integer throws NumberFormatException.
+	 */
+	public static MetodosAvaliacaoId fromIdAsString(String idAsString)
+	{
+		List<String> fields = Fields.values();
+		// The negative limit keeps trailing empty parts, so a null last code is not lost.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != fields.size())
+		{
+			throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by '" + ID_SEPARATOR + "' but got '" + idAsString + "'");
+		}
+		MetodosAvaliacaoId newID = new MetodosAvaliacaoId();
+		for (int i = 0; i < parts.length; i++)
+		{
+			newID.setAttributeFromString(fields.get(i), parts[i]);
+		}
+		return newID;
 	}
 
 	public String toString() {
